When the binding for the designer detail screen is unbound twice, the resulting "Bindings already cleared." error only shows the second caller. Nothing says where or for which activity the first unbind happened, which makes the double-unbind hard to trace. The error should carry that information.

Today `unbind` treats a null `target` as proof that the binding was already cleared. In that case it throws `IllegalStateException("Bindings already cleared.")`. After the first successful call it keeps no record of that call except that null. So the exception's stack trace shows only the second, offending call. The first call, which is usually the real mistake, leaves no trace. An example is an `unbind` in `onDestroy` plus another from a base class or a retained helper. The activity class is not named anywhere either.

I want the first unbind to leave a record behind. Then the second one can report it. The most direct record is a `Throwable` built at the moment of the first unbind. It captures that caller's stack and can name the concrete target class while `target` is still set. On the second call I pass it as the cause of the existing `IllegalStateException`. The type and message stay exactly as they are, so anything that catches or matches on them keeps working. The trace just gains a "Caused by" section. I prefer this to logging at unbind time. Logging would fire on every normal teardown and would still not tie the two calls together.

The record is made only after `unbindViews` returns. If clearing the fields throws, `target` stays non-null and no record exists, so the binding is not falsely reported as cleared. It is built before `this.target = null`, so `target.getClass().getName()` is safe. A subclass of the activity bound as `target` is named by its own class. The cost is one stack capture per unbind, which happens once per activity teardown and is negligible. The `IllegalStateException(String, Throwable)` constructor accepts a null cause, so no branch is needed. The comment on the check needs updating to mention the cause. A test should unbind twice and assert the same message. It should also assert that the cause's message names the activity class and that its stack contains the first caller.

For example, with a second call on a cleared binding the exception today is "Bindings already cleared." with a null cause. Afterwards it is the same message, with a cause reading "Bindings for com.selnodex.itop.activity.home.DesignerDetilRedesignActivity first cleared here" and the first call's stack. A single unbind behaves as before apart from storing that record.

@@ -155,14 +155,24 @@
      */
     private T target;
 
+    /**
+     * Captured when unbind first succeeds, so a repeated call can report where the bindings were
+     * cleared. Null until then.
+     */
+    private Throwable clearedAt;
+
     protected ActivityBinding(T target) {
       this.target = target;
     }
 
     @Override public final void unbind() {
-      // A second unbind reaches this check because the first call nulled target.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      // A second unbind reaches this check because the first call nulled target. The record of
+      // the first unbind becomes the cause, so the trace shows both calls.
+      if (target == null) throw new IllegalStateException("Bindings already cleared.", clearedAt);
       unbindViews(target);
+
+      // Recorded only once unbindViews has succeeded, while target still names the activity.
+      clearedAt = new Throwable("Bindings for " + target.getClass().getName() + " first cleared here");
 
       // Cleared only after unbindViews has run, because unbindViews needs the target to null its
       // fields.
